The import screen only finds documents sitting directly in Download/WeiXin on external storage, and it misses many of them. A file in a subfolder is never listed. So is anything in the shared Documents folder, and so is a file whose suffix is in upper case, such as "Report.PDF". The list also comes back in whatever order the file system returns, so the newest download can end up anywhere.

Please widen the search to cover Documents as well as the chat download folder, including their subfolders. Match suffixes regardless of case, make sure such files actually open with their text, and show the newest files first.

Right now `scanDocuments` builds one path, `Environment.getExternalStorageDirectory() + "/Download/WeiXin/"`, and calls `listFiles` on it once. It keeps each entry whose name ends with ".txt", ".docx", ".doc" or ".pdf". The whole search is that one folder and its direct children, with a case-sensitive `endsWith`. If the folder is missing, it shows the `no_folder_tips` toast and returns null. If the folder cannot be listed, it returns null with no toast.

Three gaps follow from this. First, a document saved one level down, for example in a dated subfolder, is invisible. Second, a document the user saved to the shared Documents folder is never offered. Third, "Notes.PDF" fails every `endsWith` test and is dropped. The list order is also only whatever `listFiles` returns, and Java does not specify that order.

The case problem exists in two places, not one. `openDocument` picks its reader with the same case-sensitive chain of `endsWith` calls. Its own comment says a name that matches none of them leaves `content` as the empty string. So if I only loosen the scan, "Notes.PDF" would appear in the list, and tapping it would send an empty text to the lines editor. Both places therefore have to agree on one definition of "which suffix is this".

To do that, I give the file a single list of accepted suffixes, in lower case. A small static helper lower-cases the name with `Locale.ROOT` and returns the matching suffix, or null. The scan keeps a file when the helper returns non-null. `openDocument` switches on the returned suffix with `".txt".equals(suffix)` and so on. I use `Locale.ROOT` on purpose. With a locale such as Turkish, the default locale would lower-case an "I" in a name to a dotless i. That could matter only if a suffix containing an "i" were added, since none of the four has one.

There is a question of ".doc" against ".docx". Lower-casing changes nothing here: "a.docx" does not end with ".doc", so the helper's order cannot mix them up. `fileTitle` is still cut at the last dot. Every kept name ends in one of the four suffixes, so the dot is always there. For example, "Report.Final.PDF" gives the title "Report.Final".

For the folders, I keep "/Download/WeiXin/" exactly as it is and add "/Documents/" after it in a constant array. I join each one to the storage directory the same way the current code does. I considered scanning the whole of Download. I rejected it because Download already contains the chat folder, so its files would be seen twice, and a full Download scan also drags in installers and images from elsewhere.

Subfolders are walked by a recursive helper. The helper takes the folder, the current depth and the output list. It returns false only when that folder's own `listFiles` returns null. A subfolder that cannot be listed is just skipped, so it does not hide everything else. The depth is capped at three levels below each search folder. This matters because the scan still runs on the main thread, both from the handler and from `onRefresh`. Moving it to a background thread would change the synchronous behaviour that the pull-to-refresh path and the test rely on. So I keep the scan synchronous and bounded instead.

The cap also protects against a link that points back up the tree. Hidden directories, meaning names starting with a dot, are not entered, because they are usually caches or thumbnails. Hidden files are still kept if their suffix matches, exactly as today, so no regular file that is listed now disappears.

The null contract has to survive, because the handler treats null as "keep the previous data" and `onRefresh` passes the scan result straight into `DiffCallback`. The new rule is this. If none of the search folders exists, the toast shows and null is returned, as a missing WeiXin folder does today. If some exist but none of them can be listed, null comes back without a toast, as an unlistable folder does today. Otherwise a list comes back, possibly empty, and the handler turns an empty list into the error view as before.

One consequence is intended: a missing chat folder alone no longer toasts when Documents exists. I update the handler's comment about what a null scan means so that it stays true.

For the order, I collect `File` objects first and sort them by `lastModified`, newest first. Only then do I turn them into `KeyValuePair`s with the name as key and the path as value, which is the same shape as today. `Collections.sort` is stable, so files with the same timestamp stay in the order they were found. That keeps the result predictable when timestamps tie. `fileList` is still replaced with a new list on each successful scan, and that same object is still returned. The field's comment is adjusted from "finds the folder" to "finds at least one listable folder".

Example one: the chat folder holds "a.txt" and "Notes.PDF", plus a subfolder "2024" containing "b.docx", and Documents does not exist. Today the scan returns only "a.txt". With the new lines it returns all three, ordered by modification time. Tapping "Notes.PDF" now reaches `WordUtil.readPDF` instead of producing empty content.

Example two: the chat folder is missing and Documents holds "plan.doc". Today the toast shows, null comes back, and the handler judges the old adapter data, which on first load leads to the error view. With the new lines there is no toast, and the list shows "plan.doc".

Two imports are needed, `java.util.Collections` and `java.util.Locale`. The class header comment also describes "files found directly in the Download/WeiXin folder", and I rewrite it to describe the wider search. The comment in `openDocument` that calls the suffix test case-sensitive becomes false and is reworded. Public fields, the handler, `onRefresh`, `run` and the adapter calls keep their shapes. The existing test that counts entries after `onRefresh` and `run` still works, provided its files stay in the chat folder without subfolders.

A test should cover several cases. It should check that an upper-case ".PDF" and a file in a first-level subfolder are listed, and that a file four levels down and one inside a hidden directory are not. It should check that Documents is searched even when the chat folder is absent, and that no toast appears in that case. Finally, it should give two files different modification times and assert that the newer one sits at index 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the .txt, .docx, .doc and .pdf files found directly in the Download/WeiXin folder of
- * external storage, and turns a tapped file into text for a lines editor. initData first shows the
+ * Lists the .txt, .docx, .doc and .pdf files, in any letter case, found in the Download/WeiXin and
+ * Documents folders of external storage and in their subfolders up to three levels down, newest
+ * first, and turns a tapped file into text for a lines editor. initData first shows the
  * loading state and asks for the all-files storage permission. A grant posts an empty message, and
  * the handler then scans the folder, fills the adapter and switches the status layout to content
  * or to an error view whose click asks again. Pull-to-refresh rescans through DiffUtil. A tap
@@ -46,13 +47,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportDocumentsActivity extends BaseActivity implements StatusAction, OnRefreshListener, Runnable, BaseAdapter.OnItemClickListener {
 
     /**
-     * Replaced by a new list on every scan that finds the folder, and that same list object is
-     * what the adapter receives.
+     * Folders searched for documents, relative to the root of external storage, in the order
+     * they are searched; the first is where chat downloads land, the second is the shared
+     * documents folder.
+     */
+    private static final String[] DOCUMENT_FOLDERS = {"/Download/WeiXin/", "/Documents/"};
+
+    /**
+     * Suffixes that can be imported, in lower case; names are lower-cased before they are
+     * compared, so "Notes.PDF" matches ".pdf".
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {".txt", ".docx", ".doc", ".pdf"};
+
+    /**
+     * How many subfolder levels below each search folder are entered; 0 would mean the search
+     * folder's own files only. The limit keeps the main-thread scan bounded.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+
+    /**
+     * Replaced by a new list on every scan that finds at least one listable folder, and that same
+     * list object is what the adapter receives.
      */
     public List<KeyValuePair> fileList = new ArrayList<>();
 
@@ -91,8 +113,8 @@
 
                 List<KeyValuePair> documentList = scanDocuments();
 
-                // A null scan (folder missing or not listable) keeps the adapter's previous data,
-                // so the checks below judge the old list.
+                // A null scan (no search folder exists, or none of them can be listed) keeps the
+                // adapter's previous data, so the checks below judge the old list.
                 if (documentList != null) {
                     documentAdapter.setData(documentList);
                 }
@@ -338,18 +360,19 @@
             fileTitle = fileName.substring(0, fileName.lastIndexOf('.'));
             String content = "";
 
-            // The suffix test is case-sensitive, and a name matching none of these leaves content
-            // as the empty string.
-            if (fileName.endsWith(".txt")) {
+            // The suffix is matched the same way as in the scan, ignoring case, so "Notes.PDF"
+            // is read as a pdf; a name matching none of these leaves content as the empty string.
+            String suffix = documentSuffix(fileName);
+            if (".txt".equals(suffix)) {
                 Log.i("onRestart", " endsWith txt" + returnLineType);
                 content = FileTranscodingUtil.convertCodeAndGetText(fileInfo.getValue());
-            } else if (fileName.endsWith(".docx")) {
+            } else if (".docx".equals(suffix)) {
                 Log.i("onRestart", " endsWith docx" + returnLineType);
                 content = WordUtil.readWordDocx(fileInfo.getValue());
-            } else if (fileName.endsWith(".doc")) {
+            } else if (".doc".equals(suffix)) {
                 Log.i("onRestart", " endsWith doc" + returnLineType);
                 content = WordUtil.readWordDoc(fileInfo.getValue());
-            } else if (fileName.endsWith(".pdf")) {
+            } else if (".pdf".equals(suffix)) {
                 Log.i("onRestart", " endsWith pdf" + returnLineType);
                 content = WordUtil.readPDF(getContext(), fileInfo.getValue());
             }
@@ -404,43 +427,100 @@
     }
 
     /**
-     * Looks only at the folder's direct children; each matching file becomes a pair of its name
-     * and its full path, in the order listFiles returns them.
+     * Searches every folder in DOCUMENT_FOLDERS and its subfolders; each matching file becomes a
+     * pair of its name and its full path, newest first by last-modified time, with files of equal
+     * time kept in the order they were found.
      */
     private List<KeyValuePair> scanDocuments() {
 
-        String filePath = Environment.getExternalStorageDirectory() + "/Download/WeiXin/";
-        File fileDir = new File(filePath);
-
-        // A missing folder shows a hint toast and returns null, which the handler and the refresh
-        // treat as no new data.
-        if (!fileDir.exists()) {
+        File storageRoot = Environment.getExternalStorageDirectory();
+        List<File> documents = new ArrayList<>();
+        boolean anyFolderFound = false;
+        boolean anyFolderListed = false;
+
+        for (String folder : DOCUMENT_FOLDERS) {
+
+            File fileDir = new File(storageRoot + folder);
+
+            // A missing folder is skipped; the next one in the list may still exist.
+            if (!fileDir.exists()) {
+                continue;
+            }
+            anyFolderFound = true;
+
+            if (collectDocuments(fileDir, 0, documents)) {
+                anyFolderListed = true;
+            }
+        }
+
+        // Only when none of the folders exists is the hint toast shown and null returned, which
+        // the handler and the refresh treat as no new data.
+        if (!anyFolderFound) {
             toast(R.string.no_folder_tips);
             return null;
         }
 
-        File[] files = fileDir.listFiles();
-
-        // listFiles returns null when the path cannot be listed, for example without read access.
+        // listFiles returns null when a path cannot be listed, for example without read access;
+        // if that is true of every folder that exists, the scan has nothing to report.
+        if (!anyFolderListed) {
+            return null;
+        }
+
+        // Collections.sort is stable, so files with the same time keep the order they were found.
+        Collections.sort(documents, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+
+        // Each scan lists the folders afresh, so a second scan does not append every file again.
+        fileList = new ArrayList<>();
+        for (File file : documents) {
+            KeyValuePair keyValuePair = new KeyValuePair();
+            keyValuePair.setKey(file.getName());
+            keyValuePair.setValue(file.getPath());
+            fileList.add(keyValuePair);
+        }
+
+        return fileList;
+    }
+
+    /**
+     * Adds the matching files under folder to documents, entering subfolders while depth is below
+     * MAX_SCAN_DEPTH and never entering hidden ones. Returns false only when folder itself cannot
+     * be listed; an unlistable subfolder is skipped.
+     */
+    private boolean collectDocuments(File folder, int depth, List<File> documents) {
+
+        File[] files = folder.listFiles();
         if (files == null) {
-            return null;
-        }
-
-        // Each scan lists the folder afresh, so a second scan does not append every file again.
-        fileList = new ArrayList<>();
+            return false;
+        }
+
         for (File file : files) {
             String name = file.getName();
 
-            if (name.endsWith(".txt") || name.endsWith(".docx") || name.endsWith(".doc") || name.endsWith(".pdf")) {
-
-                KeyValuePair keyValuePair = new KeyValuePair();
-                keyValuePair.setKey(name);
-                keyValuePair.setValue(file.getPath());
-                fileList.add(keyValuePair);
-            }
-        }
-
-        return fileList;
+            if (file.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !name.startsWith(".")) {
+                    collectDocuments(file, depth + 1, documents);
+                }
+            } else if (documentSuffix(name) != null) {
+                documents.add(file);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the entry of DOCUMENT_SUFFIXES that name ends with, ignoring case, or null when the
+     * name has none of them; "Report.Final.PDF" gives ".pdf".
+     */
+    private static String documentSuffix(String name) {
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     @Override
